When preferences load from the server, one TTS entry whose content is not an integer throws, so the TTS entries after it are never saved locally. Such an entry should be ignored, keeping its previous local value, while every valid entry is still saved.

After a successful fetch, the callback stores the list in settingBean and then walks the TTS entries, copying each content string into its own integer preference. Every branch of the when calls content.content.toInt(), which throws NumberFormatException for an empty string or any other text that is not an integer. The exception leaves both forEach loops, so one bad value decides what happens to all the entries that follow it. How the exception surfaces afterwards depends on commit, which still has to be checked, but the lost entries follow directly from the loop.

Suppose the content list holds EASE_TTS with "1", COMPETITION_TTS with "" and CUSTOM_WORKOUT_TTS with "2", in that order. Today setEaseTTS(1) runs, the empty string throws, and setCustomWorkoutTTS is never called. With toIntOrNull() the empty string gives null, setCompetitionTTS is not called, and the loop goes on to setCustomWorkoutTTS(2). For a list in which all three contents are valid integers, the same setters receive the same values as before.

I skip the bad entry instead of writing a fallback number, because these lines define no default and an invented one would overwrite the value the user already has. A try/catch around the whole loop would stop the exception but would still drop the later entries, so the check belongs to each entry. I keep the parsing inside the three branches, so the content of an entry with any other type is still never parsed. The comment above the loop says that toInt throws, so it has to describe the skipping instead.

SportSettingActivity calls getPrefMessage() without arguments, and that call stays valid. A test should use the mixed list above and check that the first and third preferences are written while the second keeps its earlier value. It should also put the bad entry first, since that order loses the most today, and include a fully valid list to pin the normal copying.

@@ -87,20 +87,27 @@
             // Caches the raw list as JSON so the error branch below can restore it without the
             // network.
             getPreferences().settingBean = toJson(it.data!!.list)
-            // Copies each TTS entry's content into its own integer preference; the content string
-            // must parse as an integer, or toInt throws.
+            // Copies each TTS entry's content into its own integer preference. An entry whose
+            // content does not parse as an integer is skipped: its preference keeps the previous
+            // value, and the remaining entries are still copied.
             it.data!!.list!!.forEach { type ->
                 if (type.type == SettingType.TTS.value) {
                     type.content_list?.forEach { content ->
                         when (content.type) {
                             TTSType.EASE_TTS.value -> {
-                                getPreferences().setEaseTTS(content.content.toInt())
+                                content.content.toIntOrNull()?.let { value ->
+                                    getPreferences().setEaseTTS(value)
+                                }
                             }
                             TTSType.COMPETITION_TTS.value -> {
-                                getPreferences().setCompetitionTTS(content.content.toInt())
+                                content.content.toIntOrNull()?.let { value ->
+                                    getPreferences().setCompetitionTTS(value)
+                                }
                             }
                             TTSType.CUSTOM_WORKOUT_TTS.value -> {
-                                getPreferences().setCustomWorkoutTTS(content.content.toInt())
+                                content.content.toIntOrNull()?.let { value ->
+                                    getPreferences().setCustomWorkoutTTS(value)
+                                }
                             }
                         }
                     }
